While a feedback submission is still loading, the form stays live. The submit button stays enabled for any selected type, so the same feedback can be sent again. The user can also pick another type, and on success the decision to open customer service follows that later pick instead of the type that was submitted. Attachments can be added or deleted in the same window.

Until the submission succeeds or fails, submitting again, changing the type, and adding or deleting images should have no effect. After a failure, everything should work again so the user can retry.

The submit button's state depends on one thing today. The observer on selectedFeedbackTypeItem sets tvFeedbackSubmit.isEnabled to whether the delivered item is non-null. The observer on feedbackSubmitResult knows three states, with status ordinal 0 for success, 1 for failure and 2 for loading, and the loading state only shows vLoading. Nothing connects that state to the button, so a running submission leaves it enabled. The loading view probably covers part of the screen, but whether it intercepts taps has to be checked in its layout, and the form's correctness should not rest on that.

The more serious consequence is in the success handling. When it.isSuccess is true, the observer reads selectedFeedbackTypeItem.value at that moment and checks toCustomerServiceWhenCommitted on it. The type list's click listener calls selectItem without looking at the submission state, so that value can change between the submit and its result. The check then describes whatever was tapped last, not what was sent.

Take a type A with toCustomerServiceWhenCommitted true and a type B with it false. The user submits A, the status becomes 2, and the user taps B before the result arrives. With the present lines B becomes the selection, the success check sees false, and customer service does not open although A asks for it. In the opposite order it opens for a type that does not want it. With the new lines the tap on B returns before selectItem, the selection is still A on success, and customer service opens.

I could instead remember the submitted type in a fragment field and use it on success. That would correct the customer service decision, but it would leave the repeated submit and the attachment changes open. A plain field would also be lost if the fragment were recreated during the request. Locking the form for the duration of the loading state solves all of these with one rule, and the existing success check becomes correct without a second copy of the selection.

The rule needs one source of truth, and feedbackSubmitResult already holds it. I derive the submitting state from its current value by testing for ordinal 2, the same convention the observer uses. Before the first submit the value is null, so the test gives false and the form works. Because the value lives in the view model, a recreated view should still see a running submission. The remaining assumption is that submitFeedback publishes the loading status promptly; it probably does, but that should be confirmed in the view model.

The button now depends on two LiveData values, and either can change first. If only the result observer disabled it, a later delivery from the selection observer could enable it again in the middle of a submission. Both observers therefore call the same function, which requires a selected type and no running submission. With a type selected and status 2 the present assignment gives true and the new one gives false; once the status is 1, the new one gives true again and the user can retry.

For attachments I block the two operations that alter the list: opening the picker and deleting an item. The upload probably reads that list while it runs, so changing it in that window could make the sent images differ from the ones on screen. The picker check sits at the top of choosePictures, so it holds however that function is reached. I leave previewing an image alone, since it only looks at the media, and the lock needs no message of its own because the loading view is already showing.

A test should put the result into the loading state with a type selected and check that the button is disabled, that tapping another type leaves the selection unchanged, and that deleting an attachment does not reach the view model. It should then deliver a failure and check that all of these work again. A separate case should submit type A, tap type B during loading, deliver success, and check that the customer service decision follows A.

@@ -127,6 +127,11 @@
             findNavController().popBackStack()
         }
         typeListAdapter.setOnItemClickListener { _, _, position ->
+            // The type stays fixed until a running submit ends, because the result observer reads
+            // the selection again to decide whether customer service opens.
+            if (isSubmitting()) {
+                return@setOnItemClickListener
+            }
             val item = typeListAdapter.getItem(position)
             feedbackViewModel.selectItem(item)
             // The detail group is shown only for types whose showFeedbackDetail is true and hidden
@@ -146,7 +151,10 @@
         attachmentListAdapter.setDeleteClickListener {
             // The view model owns the list; after deletion the attachments observer rebuilds the
             // adapter data and can bring the "add" item back.
-            feedbackViewModel.deleteAttachment(it)
+            // During a submit the list is left as it was when the user pressed the button.
+            if (!isSubmitting()) {
+                feedbackViewModel.deleteAttachment(it)
+            }
         }
         tvFeedbackSubmit.setClickListener {
             // The observer on selectedFeedbackTypeItem enables the button only for a non-null
@@ -171,7 +179,7 @@
             typeListAdapter.setList(it)
         }
         selectedFeedbackTypeItem.observe(viewLifecycleOwner) {
-            binding.tvFeedbackSubmit.isEnabled = (it != null)
+            updateSubmitButton()
         }
         attachments.observe(viewLifecycleOwner) {
             // A fresh list is built so inserting the placeholder does not alter the view model's
@@ -189,6 +197,8 @@
             attachmentListAdapter.setList(newAttachments)
         }
         feedbackSubmitResult.observe(viewLifecycleOwner) {
+            // Loading disables the button; a failure enables it again so the user can retry.
+            updateSubmitButton()
             // status ordinal: 0 success, 1 failure, 2 loading
             when (it.status.ordinal) {
                 0 -> {
@@ -205,7 +215,8 @@
                 }
             }
             // This check runs after the status branch and reads the current selection; customer
-            // service opens only when that type has toCustomerServiceWhenCommitted set.
+            // service opens only when that type has toCustomerServiceWhenCommitted set. The type
+            // cannot be changed while the status is loading, so it is the one that was submitted.
             if (it.isSuccess) {
                 val selectedItem = feedbackViewModel.selectedFeedbackTypeItem.value
                 if (selectedItem != null && selectedItem.toCustomerServiceWhenCommitted) {
@@ -218,7 +229,30 @@
         }
     }
 
+    /**
+     * True while the latest submit result is loading; false before the first submit and after a
+     * success or failure. The state is read from the view model, so a recreated view still sees a
+     * running submit.
+     */
+    private fun isSubmitting(): Boolean {
+        // status ordinal 2 is loading, as in the feedbackSubmitResult observer
+        return feedbackViewModel.feedbackSubmitResult.value?.status?.ordinal == 2
+    }
+
+    /**
+     * Enables the submit button only when a type is selected and no submit is running. The two
+     * values change independently, so the observers of both call this.
+     */
+    private fun updateSubmitButton() {
+        val hasSelection = feedbackViewModel.selectedFeedbackTypeItem.value != null
+        binding.tvFeedbackSubmit.isEnabled = hasSelection && !isSubmitting()
+    }
+
     private fun choosePictures() {
+        // No images can be added while a submit is running.
+        if (isSubmitting()) {
+            return
+        }
         val animStyle = com.luck.picture.lib.style.PictureWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
         val selector = PictureSelectionModel(PictureSelector.create(this), 1)
         // The placeholder is filtered out so only real media are handed to the picker.
